Saved passport photos only carry their print resolution in the file name, as in <millis>_300.jpg. Inside the JPEG or PNG itself there is no dots-per-inch information. Print shops, photo kiosks and desktop software will therefore fall back to their own default, often 72 dpi, and print the photo at the wrong physical size. That defeats the point of choosing a dpi.

The saved file should record the chosen dpi in its own header, for both JPEG and PNG output, so the photo prints at the intended size. Everything else should stay as it is: the file name, the folder, the JPEG padding and the share flow.

Today doInBackground hands the output stream straight to bitmap.compress with the activity's compressFormat and a quality capped at 100. The dpi passed to the constructor reaches only two places: the file name built in onPreExecute, and the analytics call and share intent in onPostExecute. The encoded image holds pixels and nothing else. A 600 by 600 pixel photo meant for 2 by 2 inches at 300 dpi therefore carries no hint of that 2 by 2 inch size. Whatever opens the file has to guess the resolution, and printing programs probably guess a screen resolution and print the photo far too large.

Both formats have a standard place for this. In JPEG it is the JFIF APP0 segment right after the start-of-image marker, which holds a units byte and two 16-bit densities. In PNG it is the pHYs chunk: pixels per unit on each axis as 32-bit values, a unit byte where 1 means metre, and a CRC over the chunk type and data. The Android encoder probably writes a JFIF header with unit 0 and density 1:1 for JPEG, and no pHYs chunk for PNG. I can't count on either, so both paths need to handle the header being there or missing.

Bitmap.compress offers no way to set density, so the bytes have to be fixed after encoding. I could let compress write to the file as it does now, then read the file back and rewrite it. Instead I compress into a ByteArrayOutputStream, adjust the bytes in memory, and write them to the file once. The file is never left holding a header-less version, and I avoid a second open-and-read. The extra memory is one encoded copy of a passport-sized photo, which is small next to the bitmap itself.

For JPEG I put the logic in a static helper that takes the bytes and the dpi. If the data starts with FF D8, then FF E0, and has "JFIF" and a zero byte at offsets 6 to 10, I patch a copy in place. Offset 13 becomes unit 1 (dots per inch), and offsets 14–15 and 16–17 take the dpi big-endian. The length stays the same. If the first segment is anything else, such as an EXIF APP1, I insert an 18-byte JFIF APP0 after the SOI. It has length 16, version 1.01, unit 1, the dpi on both axes and no thumbnail. Data that does not start with FF D8 is returned unchanged. So is a dpi of zero or less, or one above 65535, which the 16-bit fields cannot hold. Nothing throws, and the save goes ahead as before.

For PNG a second static helper checks the first four bytes of the signature and that the first chunk is IHDR with length 13. Only then does it do anything. It builds the 21-byte pHYs chunk with ByteBuffer, which is big-endian as PNG needs: length 9, type, two ints for pixels per metre, unit 1, and a CRC32 computed over the 13 type-and-data bytes. Then it walks the chunks before the first IDAT. If one of them is a 9-byte pHYs, the helper overwrites it with the new chunk. Otherwise it inserts the new chunk at offset 33, right after IHDR, where the spec wants ancillary chunks of this kind.

Pixels per metre is Math.round(dpi / 0.0254). For 300 dpi that is 11811, stored as 00 00 2E 23. For 600 dpi it is 23622. Reading 11811 pixels per metre back gives 299.99 dpi, which any reader rounds to 300.

The chunk walk has to stay safe on odd input. It reads the length as a signed int and stops on a negative value. It does the bounds check in long arithmetic, so a huge length can't overflow into a passing comparison. It stops at IDAT or at the first chunk that would run past the array. In every stopping case it falls back to inserting after IHDR, which is always valid once the IHDR check has passed.

doInBackground picks the helper by compressFormat, the same test that already decides whether padding applies. PNG goes through the pHYs helper, and everything else goes through the JFIF helper. onPreExecute only ever sets JPEG or PNG, so "everything else" means JPEG. The returned bytes are written to fileOutputStream. After that, outputFile.length() is read exactly as before. FileOutputStream does not buffer, so the length already includes the written bytes.

Padding needs some care. When a JFIF segment is inserted, the JPEG grows by 18 bytes before the comparison with estimateFileSize. If the file was at least 18 bytes short of the target, the padding simply shrinks by 18 bytes and the final size is the same target. If the file was already at or over the target, it is now 18 bytes bigger and no padding is written. When the existing JFIF header is patched in place, the length does not change at all. PNG still gets no padding and ends up 21 bytes longer when a chunk is inserted. The quality capping, estimateFileSize's uncapped argument and the 1024-byte chunking all stay as they are.

Here is a concrete case. Take dpi 300 with "jpg". Today the file starts FF D8 FF E0 00 10 "JFIF" 00 01 01 and then probably units 00 with densities 00 01 00 01, so it reads as unknown units. Under the new code the same offsets hold 01, 01 2C, 01 2C, and an image viewer reports 300 by 300 dpi. Now take dpi 600 with "png". Today there is no pHYs chunk. Under the new code a chunk of 00 00 00 09 "pHYs" 00 00 5C 46 00 00 5C 46 01 plus its CRC sits directly after IHDR.

The failure behaviour stays the same. The helpers never throw IOException, and any write failure still lands in the existing catch and returns false. If compress fails and leaves the buffer empty, both helpers return the empty array unchanged because of their length checks. An empty file gets written, which is what happens today as well. The success path in onPostExecute needs nothing new. It still reads outputFile.length() for the analytics size and the length of the file at savedPath for the ImageModel, and those now include the header bytes.

Callers are unaffected. EditClickListener builds the task with the same five arguments and the dpi it already passes. The only difference anyone sees is in the bytes of the saved file.

Some comments become false. The class header says doInBackground only writes and pads, so it should mention the resolution header. The comment on the file name in onPreExecute should say the dpi is no longer recorded only there. I also note on the dpi field where it now ends up.

A unit test can call the two static helpers directly with hand-made byte arrays, without a device. It should check five cases. A JFIF header gets unit 1 and 01 2C at offsets 13 to 17 for 300, with the length unchanged. An EXIF-first JPEG grows by exactly 18 bytes with FF E0 at offset 2. A minimal PNG gets pHYs at offset 33 with a CRC that matches a fresh CRC32 over the type and data. An existing pHYs is overwritten rather than duplicated. A dpi of 0 or 70000 for JPEG returns the very same array.

@@ -2,7 +2,9 @@
  * Saves an edited bitmap into a picture folder on external storage and then opens the share
  * screen. On the UI thread, onPreExecute blocks touches, shows a non-cancelable loading dialog,
  * and fixes the extension, compress format and output file. doInBackground writes the compressed
- * bitmap off the UI thread and pads JPEG output up to an estimated size. onPostExecute restores
+ * bitmap off the UI thread, recording the chosen dpi in the JPEG JFIF header or the PNG pHYs
+ * chunk so the photo prints at its intended size, and pads JPEG output up to an estimated size.
+ * onPostExecute restores
  * the window, then either logs the save and hands the file to ShareActivity or shows an error
  * toast.
  */
@@ -20,9 +22,13 @@
 import app.jt.passportphotomaker.activities.EditActivity;
 import app.jt.passportphotomaker.activities.ShareActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import np.NPFog;
 
@@ -36,6 +42,9 @@
      */
     public File outputFile;
     public String format;
+    /**
+     * Used in the file name and written into the image header as the print resolution.
+     */
     public final int dpi;
     public final int quality;
     public LoadingDialog progressDialog;
@@ -64,7 +73,8 @@
         this.progressDialog.show();
         // The match is exact and case-sensitive: only "jpg" gives JPEG. Any other value, such as
         // "JPG", is saved as PNG, and format is rewritten to "png". The file name is the current
-        // time in milliseconds, an underscore and the dpi, as in <millis>_300.jpg.
+        // time in milliseconds, an underscore and the dpi, as in <millis>_300.jpg. The dpi is
+        // also written into the image header in doInBackground.
         if (this.format.equals("jpg")) {
             editActivity.fileName = System.currentTimeMillis() + "_" + this.dpi + ".jpg";
             this.format = "jpg";
@@ -95,7 +105,17 @@
             // Quality is capped only for compress: 120 becomes 100 here, while estimateFileSize
             // still receives 120.
             int compressQuality = Math.min(100, quality);
-            bitmap.compress(editActivity.compressFormat, compressQuality, fileOutputStream);
+            // The bitmap is encoded into memory first so the print resolution can be set in the
+            // header before anything reaches the file.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            bitmap.compress(editActivity.compressFormat, compressQuality, encoded);
+            byte[] data = encoded.toByteArray();
+            if (editActivity.compressFormat == Bitmap.CompressFormat.PNG) {
+                data = withPngDpi(data, this.dpi);
+            } else {
+                data = withJpegDpi(data, this.dpi);
+            }
+            fileOutputStream.write(data);
             if (editActivity.compressFormat != Bitmap.CompressFormat.PNG) {
                 long targetSize = EditActivity.estimateFileSize(bitmap, this.format, quality);
                 long length = this.outputFile.length();
@@ -184,4 +204,80 @@
             Toast.makeText(editActivity, editActivity.getResources().getString(NPFog.d(2137554453)), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns JPEG bytes whose JFIF header records dpi as dots per inch on both axes. A JFIF APP0
+     * segment right after the start-of-image marker is updated in place; otherwise a new one is
+     * inserted there. Data that does not start with a JPEG marker, or a dpi outside 1..65535, is
+     * returned unchanged.
+     */
+    static byte[] withJpegDpi(byte[] data, int dpi) {
+        if (dpi <= 0 || dpi > 0xFFFF || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return data;
+        }
+        if (data.length >= 18 && (data[2] & 0xFF) == 0xFF && (data[3] & 0xFF) == 0xE0
+                && data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F' && data[10] == 0) {
+            byte[] patched = data.clone();
+            patched[13] = 1;
+            patched[14] = (byte) (dpi >> 8);
+            patched[15] = (byte) dpi;
+            patched[16] = (byte) (dpi >> 8);
+            patched[17] = (byte) dpi;
+            return patched;
+        }
+        byte[] app0 = {
+                (byte) 0xFF, (byte) 0xE0, 0x00, 0x10, 'J', 'F', 'I', 'F', 0x00, 0x01, 0x01, 0x01,
+                (byte) (dpi >> 8), (byte) dpi, (byte) (dpi >> 8), (byte) dpi, 0x00, 0x00
+        };
+        byte[] result = new byte[data.length + app0.length];
+        System.arraycopy(data, 0, result, 0, 2);
+        System.arraycopy(app0, 0, result, 2, app0.length);
+        System.arraycopy(data, 2, result, 2 + app0.length, data.length - 2);
+        return result;
+    }
+
+    /**
+     * Returns PNG bytes carrying a pHYs chunk that records dpi as pixels per metre on both axes.
+     * A pHYs chunk found before the first IDAT is rewritten; otherwise one is inserted straight
+     * after IHDR. Data without the PNG signature and a leading IHDR, or a dpi of zero or less, is
+     * returned unchanged.
+     */
+    static byte[] withPngDpi(byte[] data, int dpi) {
+        if (dpi <= 0 || data.length < 33 || (data[0] & 0xFF) != 0x89 || data[1] != 'P'
+                || data[2] != 'N' || data[3] != 'G' || ByteBuffer.wrap(data).getInt(8) != 13
+                || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return data;
+        }
+        int pixelsPerMetre = (int) Math.round(dpi / 0.0254);
+        ByteBuffer chunk = ByteBuffer.allocate(21);
+        chunk.putInt(9);
+        chunk.put(new byte[] {'p', 'H', 'Y', 's'});
+        chunk.putInt(pixelsPerMetre);
+        chunk.putInt(pixelsPerMetre);
+        chunk.put((byte) 1);
+        CRC32 crc = new CRC32();
+        crc.update(chunk.array(), 4, 13);
+        chunk.putInt((int) crc.getValue());
+        byte[] phys = chunk.array();
+        int offset = 8;
+        while (offset + 8 <= data.length) {
+            int length = ByteBuffer.wrap(data).getInt(offset);
+            String type = new String(data, offset + 4, 4, StandardCharsets.US_ASCII);
+            if ("IDAT".equals(type) || length < 0 || (long) offset + 12 + length > data.length) {
+                break;
+            }
+            if ("pHYs".equals(type) && length == 9) {
+                byte[] patched = data.clone();
+                System.arraycopy(phys, 0, patched, offset, phys.length);
+                return patched;
+            }
+            offset += 12 + length;
+        }
+        byte[] result = new byte[data.length + phys.length];
+        System.arraycopy(data, 0, result, 0, 33);
+        System.arraycopy(phys, 0, result, 33, phys.length);
+        System.arraycopy(data, 33, result, 33 + phys.length, data.length - 33);
+        return result;
+    }
 }
